The install tab only ever reacts to the first finished search. Once the list has been built, polling stops. A later search then clears and refills the shared app list underneath a ListView that still has its adapter attached, and nothing rebuilds the screen when that search finishes. Also, every resume restarts the loading animation even though the list is already showing. The tab should follow every search: show the loading state while a search runs, rebuild the list each time one finishes, and only watch for changes while the fragment is in the foreground.

Right now the fragment learns about the search only by polling the static `stateFind`. `onCreateView` creates a `Handler` and a `Runnable` that re-posts itself every 1000 ms. When it finally sees `stateFind == 2`, it builds the list through `getActivity().runOnUiThread(...)` and stops re-posting. `initView` then sets `stateFind` back to 0. From then on the fragment no longer watches anything. The only other entry point is `setUserVisibleHint`, and that builds the list whenever `appInstallList` is non-empty, whatever the search is doing.

The search code sets `stateFind` to 1 and to 2, and it clears `getAppInstallList()` and adds to it. Probably 1 means "running" and 2 means "finished". So a rescan that runs while this fragment is alive mutates the very list that `listInstallAppAdapter` wraps, and the adapter is never told. If the user is on this tab, the ListView is showing data that changes without a notification. When the search finishes, `stateFind` becomes 2 again, but no poll is running to notice it. The screen keeps the old, now inconsistent, adapter until the tab is swiped away and back. The root cause is that the poll is one-shot and the fragment has no notion of "a search is running again".

A second, smaller fault comes from the same state handling. `onResume` restarts `animationDrawable` whenever `stateFind != 2`. After the list is built, `initView` has reset `stateFind` to 0, so every resume after that restarts an animation on an image that is `GONE`. The check uses the wrong signal: `stateFind` describes the search, but what matters here is whether this fragment is currently showing the loading image.

I want the fragment to track its own display state. A private `showingLoading` flag is true from `onCreateView` until a finished search has been displayed, and true again while a later search runs. `initView` clears it, and a new `showLoading` method sets it. `onResume` then restarts the animation only when the flag is set. That fixes the wasted restart, and it also gives the poll a way to act only on transitions.

For the poll itself, I keep polling rather than inventing a callback. The search code writes `FragmentMFInstallApk.stateFind` directly, and that contract has to stay, so a field is all the fragment can observe. What changes is the lifetime. The runnable now always re-posts itself, and it is started in `onResume` and removed in `onPause`. That way it costs nothing while the fragment is in the background, and it keeps following searches while it is in the foreground. `startPolling` first removes any pending copy and then posts immediately, so a resume reacts at once instead of after a second and never stacks two loops. The check on each tick is one static int comparison, which is cheap enough to run every 1000 ms indefinitely.

Each tick calls `checkSearchState`. If `stateFind == 2`, it runs `initView` and `setStyleApp`, exactly what the old poll did on completion. Since `initView` resets `stateFind` to 0, the next tick does nothing. If `stateFind == 1` and the list is currently up, it calls `showLoading` once; the flag stops it repeating on later ticks while the search runs. With `stateFind == 0` it does nothing, so an idle fragment leaves whatever it shows alone.

`showLoading` has one job beyond swapping visibilities: it detaches the adapter with `listApp.setAdapter(null)` and drops `listInstallAppAdapter`. Hiding the ListView alone would probably be enough to avoid drawing a half-filled list. Detaching makes it certain that nothing holds the list while the search clears it. It also makes `onClick` a no-op for stale entries. The install button is hidden too, so the user cannot start installs from a list that is being rebuilt. The text view and the list may not exist yet if no search has ever been displayed, so both are null-checked. The button and the loading image are looked up from `view` or already held in fields.

I considered keeping the `getActivity().runOnUiThread` wrapper. However, the `Handler` is created in `onCreateView`, which runs on the main thread, so its runnables already run there. The wrapper only added a way to crash when the activity is gone. With the poll bounded by `onResume` and `onPause`, and calling the view methods directly, that risk disappears. `onDestroy` still removes the runnable as a safety net, and its comment, which talked about `getActivity()`, needs to describe the real reason now: the runnable touches the views.

`setUserVisibleHint` has to agree with the poll. Today it builds the list whenever the list is non-empty, including mid-search. In that case it shows partial results, and it captures `searchDone` just to decide whether to remove the poll and style. With the new flow, nothing needs removing. If `stateFind == 1` and the list is up, the hint switches to the loading state. If `stateFind == 2`, it builds and styles at once. If the search finished before this view existed, the signal may already be spent: a view destroyed by the pager and recreated comes back in loading state with `stateFind` at 0. For that case a non-empty list while `showingLoading` is set still builds the list, which preserves what the old code did for that situation. I stop rebuilding when the list is already up and nothing changed. That rebuild only threw away the scroll position, and the check marks live in the `AppInstall` objects anyway. `setStyleApp` now always follows `initView` here. It only sets backgrounds and a text colour, so repeating it is harmless, and it ensures a list first built from the hint is themed.

`onCreateView` must set `showingLoading = true` again, because the pager can destroy and recreate this fragment's view while the instance survives. It also no longer posts the runnable, since `onResume` always follows it and starts the loop.

Here is an example with today's lines. The fragment is created, and after 1000 ms it sees `stateFind == 2`, builds the list, and resets to 0. The poll is now dead. A rescan sets `stateFind = 1`, clears the list, adds, say, three apps, and sets `stateFind = 2`. The screen keeps the old adapter over mutated data, and `stateFind` stays 2 until the user leaves and returns to the tab. With the new lines, the first tick after the rescan starts sees 1 and shows the loading animation with the adapter detached. The first tick after it ends sees 2 and builds a fresh adapter over the three apps, with the button visible again.

A second example: with the list shown, the user backgrounds the app and returns. Today `onResume` sees `stateFind == 0`, which is not 2, and starts the animation on the hidden image. With the flag, `showingLoading` is false, so nothing starts. The poll resumes and finds 0, so it does nothing.

Several edge cases remain. `displayElement` still hides the list when the adapter reports it empty, and it leaves `showingLoading` false. That is correct, since no loading is shown. `onStop` still stops the animation, and its comment about `onResume` has to be corrected to mention the flag. Several instances share `stateFind`, and whichever one builds first resets it. That was already so, and the hint path covers an instance that misses the signal. The class header describes the one-shot poll and must be rewritten. A test in the apps-manager suite should set `stateFind` to 1 with the list shown and then check that the list and the install button are gone and the loading image is visible. It should then fill the list, set 2, and check that the list is back with the new entries and `stateFind` is 0. It should also check that resuming after the list is shown leaves the loading image hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows a checklist of installable apps from the static appInstallList once a search, signalled
- * through stateFind, has finished, and installs the checked ones. onCreateView starts a loading
- * animation and posts a Runnable that re-posts itself every second until stateFind is 2. At that
- * point, on the UI thread, it builds the list in initView and styles it in setStyleApp. initView
- * resets stateFind to 0. setUserVisibleHint can build the views as soon as the list holds items.
- * The install button registers the adapter with AppInstallingReceiver and hands each checked app
- * to AppUtils.installApp.
+ * Shows a checklist of installable apps from the static appInstallList, following the search
+ * that is signalled through stateFind, and installs the checked ones. onCreateView starts a
+ * loading animation; while the fragment is resumed a Runnable checks stateFind every second.
+ * While it is 1 the list is taken down and the loading animation shown; once it is 2 the list is
+ * built in initView and styled in setStyleApp, and initView resets stateFind to 0. Polling
+ * continues, so a later search is followed the same way. setUserVisibleHint applies the same
+ * state at once when the tab becomes visible. The install button registers the adapter with
+ * AppInstallingReceiver and hands each checked app to AppUtils.installApp.
  */
 package booster.cleaner.optimizer.fragments;
 
@@ -58,6 +59,15 @@
     private Handler handler;
     private Runnable runnable;
     private int fInstallCount = 0;
+    /**
+     * Delay between two checks of stateFind while the fragment is resumed.
+     */
+    private static final long POLL_SEARCH_DELAY = 1000;
+    /**
+     * True while the loading animation is shown instead of the list: from onCreateView until a
+     * finished search has been displayed, and again while a later search is running.
+     */
+    private boolean showingLoading = true;
 
     public static List<AppInstall> getAppInstallList() {
         return appInstallList;
@@ -78,8 +88,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Removes the pending poll so it cannot run after the fragment is gone, when getActivity()
-        // may return null.
+        // Removes any pending poll so it cannot touch the views after the fragment is gone;
+        // onPause normally has done this already.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(null);
@@ -96,26 +106,16 @@
         loadingAppManager.setBackgroundResource(ANIM_LOADING[numberTheme]);
         animationDrawable = (AnimationDrawable) loadingAppManager.getBackground();
         animationDrawable.start();
-
-        // Poll every second until the search for installable apps has finished
+        showingLoading = true;
+
+        // Checks the search state on the UI thread; started in onResume and stopped in onPause
         handler = new Handler();
         runnable = new Runnable() {
             @Override public void run() {
-                // Once finished, the Runnable does not re-post itself, so polling ends here.
-                if (FragmentMFInstallApk.stateFind == 2) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override public void run() {
-
-                            initView();
-                            setStyleApp();
-                        }
-                    });
-                } else {
-                    handler.postDelayed(runnable, 1000);
-                }
+                checkSearchState();
+                handler.postDelayed(runnable, POLL_SEARCH_DELAY);
             }
         };
-        handler.postDelayed(runnable, 1000);
         return view;
     }
 
@@ -126,6 +126,7 @@
             // A later search must set stateFind to 2 again before the poll or setUserVisibleHint
             // treats it as finished.
             stateFind = 0;
+            showingLoading = false;
             textNotFileList = (TextView) view.findViewById(R.id.text_not_file);
             loadingAppManager.setVisibility(View.GONE);
             animationDrawable.stop();
@@ -168,17 +169,58 @@
         textNotFileList.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
     }
 
+    /**
+     * Brings the screen in line with the search: builds the list once a search has finished and
+     * takes it down again while a later search is refilling appInstallList.
+     */
+    private void checkSearchState() {
+        if (view == null) {
+            return;
+        }
+        if (stateFind == 2) {
+            initView();
+            setStyleApp();
+        } else if (stateFind == 1 && !showingLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns to the loading state. The adapter is detached so that the ListView never draws
+     * appInstallList while the search is clearing and refilling it, and the install button is
+     * hidden so no stale entry can be installed.
+     */
+    private void showLoading() {
+        showingLoading = true;
+        if (listApp != null) {
+            listApp.setAdapter(null);
+            listApp.setVisibility(View.GONE);
+        }
+        listInstallAppAdapter = null;
+        if (textNotFileList != null) {
+            textNotFileList.setVisibility(View.GONE);
+        }
+        view.findViewById(R.id.button_install_app).setVisibility(View.GONE);
+        loadingAppManager.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && appInstallList != null && appInstallList.size() != 0) {
-            // Captured before initView, because initView resets stateFind to 0. Only when the
-            // search had already finished is the pending poll removed and styling applied here.
-            boolean searchDone = stateFind == 2 && view != null;
+        if (!isVisibleToUser || view == null) {
+            return;
+        }
+        if (stateFind == 1) {
+            // A search is still refilling the list, so a partial list is not shown.
+            if (!showingLoading) {
+                showLoading();
+            }
+        } else if (stateFind == 2
+                || (showingLoading && appInstallList != null && appInstallList.size() != 0)) {
+            // Either a search has just finished, or it finished before this view existed and its
+            // signal was already consumed; in both cases the list is built at once.
             initView();
-            if (searchDone) {
-                handler.removeCallbacks(runnable);
-                setStyleApp();
-            }
+            setStyleApp();
         }
     }
 
@@ -222,8 +264,8 @@
 
     @Override public void onStop() {
         super.onStop();
-        // The loading animation is stopped here and restarted in onResume while stateFind is not
-        // 2.
+        // The loading animation is stopped here and restarted in onResume while the loading
+        // image is shown.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -231,8 +273,33 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (stateFind != 2) {
+        // Only restarts the animation while the loading image is actually shown; once the list is
+        // up the image is gone and stateFind has been reset to 0.
+        if (showingLoading) {
             animationDrawable.start();
+        }
+        startPolling();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Checks the search state at once and then every POLL_SEARCH_DELAY; a pending check is
+     * removed first so two loops never run side by side.
+     */
+    private void startPolling() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    private void stopPolling() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
